The logout confirmation screen leaves no trace in logcat. When no name is stored, the screen quietly shows "-1" as the account to log out, with nothing explaining why. There is also no record of whether the user confirmed, pressed the on-screen back button or used the system back key. Nothing shows whether the "user" store was actually emptied before the screen returned RESULT_OK. I want enough logging to follow a logout from start to finish when someone debugs the account-switch flow. The user name itself must stay out of the log.

Today `onCreate` reads the "name" entry from the "user" `PreferenceHelper` store. It falls back to the literal "-1" and then shows that value as-is in the red confirmation text. That fallback is the clearest gap. If the screen is opened while the store is already empty, it asks "您确定要退出账户：-1". Nothing in the log says the name was missing rather than literally "-1". Say a stored name is present, for example "zhang". The user sees it in red, and the log is silent under both the present and the new code, except for one debug line saying a stored name was found. With an empty store, the present code logs nothing. The new code emits a warning that the confirmation will show "-1".

To make that check readable, I lift the "-1" fallback into a private constant, `MISSING_NAME`. I use it both for the `getString` default and for the comparison. The shown value does not change: `getString("name", MISSING_NAME)` returns exactly what `getString("name", "-1")` returned. The comment above the read currently mentions "-1" directly, so I reword it to name the constant and keep the value in brackets so it stays true. A `TAG` constant sits beside it, following the usual `android.util.Log` convention. The only new import is `android.util.Log`, which is part of the Android platform the file already builds against.

I deliberately do not log the user name. It is account data, and logcat is readable in ways the screen is not. The warning and debug lines only say whether a name was found. That is all a debugger needs to tell an empty store from a real account.

In `onClick` there are three paths. The logout button starts `LoginActivity` and then calls `logout()`. The back button calls `finish()`. The default branch silently does nothing. I add an info line when logout is confirmed, before `LoginActivity` is started, so the order of events in the log matches the code. I add a debug line for the back button. In the default branch I add a warning with the view id in hex. Only two views register this activity as their listener, so reaching the default branch would mean a layout or listener wiring mistake, and it should not pass unnoticed. I considered resolving the id to a resource entry name. However, `getResourceEntryName` throws for ids without a name, and a diagnostic path should never be able to crash the screen. The hex id is enough to look up.

`logout()` is where the real state change happens. It sets `FragmentMyAssets.refreshNeeded`, re-fetches the "user" store, clears it, sets `RESULT_OK` and finishes. The caller opened this screen with request code 1 and closes itself on RESULT_OK. So if the store were not actually cleared, the app would go back to the login screen with stale session data. I log the refresh flag being set, then read "name" back after `clear()`. If the read-back is not the missing-name sentinel, I log an error. This check is specific to this screen's job: it verifies the one thing the logout is supposed to achieve. `PreferenceHelper.clear()` probably wraps `SharedPreferences.Editor.clear()`. With either commit or apply, the in-memory map is updated at once, so the read-back should reflect the clear right away. That still has to be checked against the helper.

Finally, I log just before `finish()` that the screen is returning RESULT_OK. That way the end of a successful logout is a single line that is easy to search for.

One exit path remains invisible: the system back key. It ends the activity without a result, so the caller stays open. To record it, I override `onBackPressed` to write a debug line and then call `super.onBackPressed()`, which keeps the existing behaviour. I chose an override over watching `onDestroy`. `onDestroy` also runs after both explicit `finish()` calls and on configuration changes, so it could not tell the user's intent apart. `BaseActivity` probably does not make `onBackPressed` final. If it overrides it, calling super preserves whatever it does.

All of this must leave behaviour untouched. The displayed text, the result code, the launch of `LoginActivity`, the refresh flag and the clearing of the store all happen exactly as before and in the same order. The only added logic is the name comparison in `onCreate` and the read-back after `clear()`, both of which only read. The names other code relies on, the public `backButton` and `titleView` fields and the activity class itself, stay as they are. `MyInformationActivity` keeps starting this screen with request code 1 and still receives RESULT_OK on confirmation.

There is one edge case in the read-back. If someone's stored name were literally "-1", the warning in `onCreate` would fire as if the name were missing. The post-clear check would still work correctly, because an emptied store returns the default. This ambiguity already exists in the display. The log only makes it visible, which is acceptable.

A test for this would launch the activity with an empty "user" store and check that the confirmation text still contains "-1" and that a warning with the `LogoutActivity` tag is logged. It would then populate "name", click the logout button, and check that the activity finishes with RESULT_OK. After that, "name" should read back as the default and no error line should be logged. A further case presses the system back key and checks that the result stays RESULT_CANCELED while the debug line appears. Robolectric's shadow log would probably make these log assertions straightforward.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.calvatra.yiqian.util.TrackUtil;
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LogoutActivity";
+
+	// Value returned by the "user" store when no name is saved.
+	private static final String MISSING_NAME = "-1";
 
 	public Button backButton;
 
@@ -39,8 +45,16 @@
 		setContentView(R.layout.logout);
 
 		sessionStore = PreferenceHelper.getInstance(this, "user");
-		// Falls back to "-1" when no name is stored, and that value is then displayed as-is.
-		userName = sessionStore.getString("name", "-1");
+		// Falls back to MISSING_NAME ("-1") when no name is stored, and that value is then
+		// displayed as-is.
+		userName = sessionStore.getString("name", MISSING_NAME);
+		if (MISSING_NAME.equals(userName)) {
+			Log.w(TAG, "onCreate: no user name in the \"user\" store, confirmation will show \""
+					+ MISSING_NAME + "\"");
+		} else {
+			// The name itself is not logged; only its presence matters here.
+			Log.d(TAG, "onCreate: confirmation opened for a stored user name");
+		}
 
 		bindViews();
 
@@ -68,15 +82,19 @@
 
 		case R.id.logout_button:// 注销登录
 			// LoginActivity is launched first; logout() then finishes this screen.
+			Log.i(TAG, "onClick: logout confirmed, starting LoginActivity");
 			Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
 			startActivity(intent);
 			logout();
 			break;
 
 		case R.id.back:
+			Log.d(TAG, "onClick: back button pressed, leaving without logging out");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected click from view id 0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
@@ -85,13 +103,26 @@
 
 		// Static flag that tells FragmentMyAssets to reload after the account changes.
 		FragmentMyAssets.refreshNeeded = true;
+		Log.d(TAG, "logout: FragmentMyAssets.refreshNeeded set, clearing \"user\" store");
 		sessionStore = PreferenceHelper.getInstance(this, "user");
 		// Clears the "user" store from which the other customer screens read the id, names and
 		// masked fields.
 		sessionStore.clear();
+		// Reads the name back so that a store that did not clear shows up in the log.
+		if (!MISSING_NAME.equals(sessionStore.getString("name", MISSING_NAME))) {
+			Log.e(TAG, "logout: \"user\" store still holds a name after clear()");
+		}
 		// RESULT_OK lets MyInformationActivity, which started this screen with request code 1,
 		// close itself as well.
 		setResult(RESULT_OK);
+		Log.i(TAG, "logout: finishing with RESULT_OK");
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves without a result, so the calling screen stays open.
+		Log.d(TAG, "onBackPressed: leaving without logging out");
+		super.onBackPressed();
+	}
 }
